The code that binds a feed row repeats its own rules. The follow box's stroke and its text, 关注 or 已关注, are spelled out once when the row is filled and again when the box is toggled, so a change to one copy can easily miss the other. The same follow, praise and label views are also looked up again on nearly every line, and the product card's visibility is set in two branches. Please state each rule once and make the binding code easier to read, with no change to what users see or to the adapter's public members.

The clearest duplication is the look of the follow box. When a row is filled, `bean.isFollow == 0` leads to `isDrawStroke(false)` and the text 关注, and any other value leads to `isDrawStroke(true)` and 已关注. The checked-change listener on the same box then contains the same two pairs again, chosen by `isChecked`. That makes four blocks for a rule with only two outcomes.

The cost shows up on the next change to that look. If someone changes the text or the stroke in the binding branch and misses the listener, the row looks right when it is first filled and wrong as soon as the user taps the box. Nothing ties the two copies together except a comment saying that the listener mirrors the mapping above. I want the code to enforce that instead of the comment.

The rule fits a small private function, `showFollowState`, which takes the box and a `canFollow` flag. It draws the stroke when `canFollow` is false and picks the text from the same flag. At bind time the flag is `bean.isFollow == 0`, and in the listener it is `isChecked`. These mean the same thing, because the present code checks the box exactly when `isFollow` is 0. The inverted meaning of the checkbox is easy to misread, so I keep a comment about it at the point where the flag is computed.

I could shorten this further by installing the listener before setting `isChecked` and letting the listener apply the look. That does not work reliably, because a `CompoundButton` calls its listener only when the checked state really changes. A recycled box that is already checked would get no callback and could keep whatever look it had. It would also undo the present order, in which the listener is cleared first so that the previous binding's listener cannot fire. So I call the function explicitly in both places and keep that order.

The second repetition is the view lookup. The follow box is fetched with `getView` twelve times across the binding and its listener, sometimes as `CheckBox` and sometimes as `StrokeCheckBox`, and the praise box is fetched six times. I fetch each once at the top of `bindInfo`, as `followView` and `praiseView`. This is mainly about reading: `BaseViewHolder` probably keeps found views in its own cache, so I make no claim about speed.

Holding the follow box as `StrokeCheckBox` alone is safe. The present code already uses the one view under `R.id.v_follow` as both types, so the class of that view must satisfy both. Since `CheckBox` is a framework class, `StrokeCheckBox` has to be the subclass. Its `text`, `isChecked` and `setOnCheckedChangeListener` are therefore available without a second lookup under the wider type.

The praise listener has the same shape in miniature. Both branches format a count and assign it to the same box, and they differ only in whether `likeNum` goes up or down. I keep the increment and the decrement in the two branches and move the formatting and the assignment below them. The bean is still changed before the text is built, so the displayed count is still the new one, and a later rebind still finds it in the bean.

The product card sets its visibility at the top of the `linkType == 1` branch and again in an `else` that does nothing more. One `setGone` call with the condition as its flag covers both cases. It has to come before the `if`, which matches the present order, where the card is shown before its icon and title are filled. I name the condition `hasShopCard`, so that the call and the `if` cannot drift apart.

The label section tests `bean.label` for null, reads it again into a local, and then needs `!!` on that local. I move the section into `bindLabel` and start it with an elvis return, so one read settles both the null check and the type. The `v_label` view is fetched once there as well. I pass the whole bean to `bindLabel` instead of the label, so that its signature looks like that of `bindInfo` and needs no further type name.

There is one behaviour in the label section that I deliberately leave alone. When `bean.label` is null, the present lines touch neither the icon nor the text, so a recycled row can keep what an earlier row put there. Whether those views should then be cleared or hidden is a question of visible behaviour, and it does not belong in a refactoring. I note it in a short comment at the early return, so that the return does not read as an oversight.

Take a bean with `isFollow` 0. Today the first branch calls `isDrawStroke(false)`, sets 关注 and checks the box. With the new lines `canFollow` is true, so `isDrawStroke(!canFollow)` again passes false, the text is 关注, and `isChecked` becomes true. If the user then taps the box, `isChecked` arrives as false, and both versions draw the stroke and show 已关注. In both versions `bean.isFollow` stays 0, because the listener never writes to it. A bean with `isFollow` 2 gives an unchecked box with a stroke and 已关注 before and after, since only 0 is special.

For the praise box, take `likeNum` 9 and an unchecked box. Checking it today evaluates `++bean.likeNum` inside the call and passes 10 to `formatCount`. The new lines raise the field to 10 first and then pass the field, which is the same value. Unchecking it brings the field back to 9, and 9 is formatted in both versions. For a label with the colour `#FF0000` followed by a line break, the value is still cleaned, written back and only then handed to `Color.parseColor`.

Callers should notice nothing. `RecommendActivity` creates the adapter lazily with a `UserInfoManager` and an `ApiServer`, and neither the constructor nor any public member is involved here. The new functions are private, and the click registrations between the bindings stay where they are. The row layout needs no change either, because the same view ids are used.

A test should pin the follow box first: bind a row with `isFollow` 0 and one with `isFollow` 1, toggle each box, and compare stroke, text and checked state at each step. It should also rebind one holder from a followed author to one who is not followed, and check that the like count does not move while the row is being filled. For the card, binding `linkType` 1 and then another value to the same holder should show the card and then hide it. A bean without a label should bind without an exception and leave both label views as they were.

@@ -101,8 +101,9 @@
         }
 
         //绑定商品卡信息数据
-        if (item.linkType == 1) {
-            helper.setGone(R.id.v_shop_card, true)
+        val hasShopCard = item.linkType == 1
+        helper.setGone(R.id.v_shop_card, hasShopCard)
+        if (hasShopCard) {
             ImageLoader2.loadImageWithPlaceholder(helper.getView(R.id.v_card_icon), item.cardUrl)
             helper.setText(R.id.v_card_title, item.cardTitle)
 
@@ -121,8 +122,6 @@
                         .title
                 )
             }
-        } else {
-            helper.setGone(R.id.v_shop_card, false)
         }
 
         //绑定视频其他信息
@@ -131,71 +130,74 @@
 
     private fun bindInfo(holder: BaseViewHolder, bean: HotVideoBean.DataBean) {
         holder.getView<TextView>(R.id.v_des).text = bean.title
+        val praiseView = holder.getView<CheckBox>(R.id.v_praise)
+        val followView = holder.getView<StrokeCheckBox>(R.id.v_follow)
         // Listeners are cleared before checked state is restored, so the previous binding's
         // listener does not fire and change like counts or follow text while the row is being
         // filled.
-        holder.getView<CheckBox>(R.id.v_praise).setOnCheckedChangeListener(null)
-        holder.getView<CheckBox>(R.id.v_praise).text = TextHelper.formatCount(bean.likeNum)
-        holder.getView<CheckBox>(R.id.v_praise).isChecked = bean.isPraise
+        praiseView.setOnCheckedChangeListener(null)
+        praiseView.text = TextHelper.formatCount(bean.likeNum)
+        praiseView.isChecked = bean.isPraise
         holder.getView<TextView>(R.id.v_comment).text = TextHelper.formatCommentCount(bean.commentNum)
         GlideImageHelper.loadCircleImage(bean.headUrl, holder.getView(R.id.v_icon))
         holder.getView<TextView>(R.id.v_name).text = bean.nickName
         holder.getView<ImageView>(R.id.v_sex).setImageResource(if (bean.sex == 1) R.mipmap.ic_nan else R.mipmap.ic_nv)
-        holder.getView<CheckBox>(R.id.v_follow).setOnCheckedChangeListener(null)
-        // The follow box is checked when the user is not following: isFollow 0 gives checked, no
-        // stroke and 关注, while any other value gives unchecked, a stroke and 已关注.
-        if (bean.isFollow == 0) {
-            holder.getView<StrokeCheckBox>(R.id.v_follow).isDrawStroke(false)
-            holder.getView<CheckBox>(R.id.v_follow).text = "关注"
-            holder.getView<CheckBox>(R.id.v_follow).isChecked = true
-        } else {
-            holder.getView<StrokeCheckBox>(R.id.v_follow).isDrawStroke(true)
-            holder.getView<CheckBox>(R.id.v_follow).text = "已关注"
-            holder.getView<CheckBox>(R.id.v_follow).isChecked = false
-        }
+        followView.setOnCheckedChangeListener(null)
+        // The follow box is checked when the user is not following: isFollow 0 gives checked,
+        // while any other value gives unchecked.
+        val canFollow = bean.isFollow == 0
+        showFollowState(followView, canFollow)
+        followView.isChecked = canFollow
 
         holder.addOnClickListener(R.id.v_des)
         holder.addOnClickListener(R.id.v_share)
         holder.addOnClickListener(R.id.v_icon)
         holder.addOnClickListener(R.id.v_comment)
         holder.addOnClickListener(R.id.v_follow)
-        // Mirrors the mapping above when the user toggles the box, but changes only the look and
-        // not bean.isFollow.
-        holder.getView<CheckBox>(R.id.v_follow).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                holder.getView<StrokeCheckBox>(R.id.v_follow).isDrawStroke(false)
-                holder.getView<CheckBox>(R.id.v_follow).text = "关注"
-            } else {
-                holder.getView<StrokeCheckBox>(R.id.v_follow).isDrawStroke(true)
-                holder.getView<CheckBox>(R.id.v_follow).text = "已关注"
-            }
+        // A toggle by the user changes only the look and not bean.isFollow.
+        followView.setOnCheckedChangeListener { _, isChecked ->
+            showFollowState(followView, isChecked)
         }
         holder.addOnClickListener(R.id.v_praise)
         // The bean itself is changed, so a rebind shows the new count: likeNum 9 becomes 10 when
         // checked and 9 again when unchecked.
-        holder.getView<CheckBox>(R.id.v_praise).setOnCheckedChangeListener { buttonView, isChecked ->
+        praiseView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                holder.getView<CheckBox>(R.id.v_praise).text = TextHelper.formatCount(++bean.likeNum)
+                ++bean.likeNum
             } else {
-                holder.getView<CheckBox>(R.id.v_praise).text = TextHelper.formatCount(--bean.likeNum)
-            }
+                --bean.likeNum
+            }
+            praiseView.text = TextHelper.formatCount(bean.likeNum)
         }
 
         //标签设置
-        if (bean.label != null) {
-            val label = bean.label
-
-            Glide.with(mContext)
-                .load(label!!.coverUrl).into(holder.getView<ImageView>(R.id.v_label_icon))
-
-            holder.getView<TextView>(R.id.v_label).text = label.labelName
-            // Color.parseColor would reject a value with a line break, so "#FF0000\n" is trimmed
-            // to "#FF0000", and writing it back spares later binds the replace.
-            if (label.color.contains("\n")) {
-                label.color = label.color.replace("\n", "")
-            }
-            holder.getView<TextView>(R.id.v_label).setTextColor(Color.parseColor(label.color))
-        }
+        bindLabel(holder, bean)
+    }
+
+    /**
+     * Sets only the look of the follow box: no stroke and 关注 while the author can still be
+     * followed, a stroke and 已关注 otherwise.
+     */
+    private fun showFollowState(followView: StrokeCheckBox, canFollow: Boolean) {
+        followView.isDrawStroke(!canFollow)
+        followView.text = if (canFollow) "关注" else "已关注"
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, bean: HotVideoBean.DataBean) {
+        // Without a label both label views are left as they are.
+        val label = bean.label ?: return
+        val labelView = holder.getView<TextView>(R.id.v_label)
+
+        Glide.with(mContext)
+            .load(label.coverUrl).into(holder.getView<ImageView>(R.id.v_label_icon))
+
+        labelView.text = label.labelName
+        // Color.parseColor would reject a value with a line break, so "#FF0000\n" is trimmed
+        // to "#FF0000", and writing it back spares later binds the replace.
+        if (label.color.contains("\n")) {
+            label.color = label.color.replace("\n", "")
+        }
+        labelView.setTextColor(Color.parseColor(label.color))
     }
 
     //每秒推进一次可见进度圈的进度，任一进度圈走满即停止
